In the marker mapping of ItemAccessor, the regex match's first group is taken as one key. Text that cites several sources in one bracket, such as "a,c", matches no entry and produces an empty string, so the citations vanish without a trace. Callers should be able to opt in, at construction, to a separator between keys. Every named entry that exists then gets its one-based marker, once each and in list order. Spaces around keys, empty pieces and unknown keys add nothing. Accessors built with just a kind and a list must behave exactly as they do today.

For kind 1 the input is a Match, and the present code looks for the first entry whose key equals group 1. The position it finds goes to the final return, which calls HashUtil.surround with index + 1 when the index is not negative and otherwise gives an empty string. So one match can yield at most one marker, and the whole of group 1 has to be a single key.

That is the cause of the gap. If the entries have the keys a, b and c and group 1 is "a,c", no key equals the text "a,c", so the result is the empty string even though both sources are in the list. If the result is used to replace the matched text, as seems probable for a mapping from a match to a marker, the reader loses both citations and gets no hint that they were there.

Splitting on a comma for everyone would be the shortest route, but it is wrong for existing callers: a key that itself contains a comma matches as a whole today and would stop matching. A further kind number is another route, yet a number carries no separator, so I would have to fix one in the code. I prefer an optional keySeparator set at construction. The two-argument constructor stays and passes null, and null means the group is one key, as before. Only the marker mapping reads the field, so a separator has no effect on the lookup kinds.

With a separator present, case 1 returns early through a new method, markersFor, and the single-key search below it is left alone. I could run that search once per key, but the markers would then come out in the order the text happens to name them, and a key named twice would be marked twice. Instead I collect the requested keys in a set and walk the list once, appending a marker whenever an entry's key can be removed from the set. This gives ascending numbers and one marker per key. It also keeps the present rule for repeated keys, since the earliest entry takes the key out of the set and later ones find nothing.

Take the entries a, b and c again. With "," as separator, group "a,c" now gives surround results for 1 and 3 joined together, where the present lines give the empty string. Group "c, a, c, x" also gives the markers for 1 and 3: the space is trimmed, the second c is absorbed by the set and x finds no entry. Group "c" alone gives the marker for 3 with or without a separator, because the final return also adds one to the zero-based position 2.

Some edges need a decision. The separator is quoted with Pattern.quote before it reaches split, so "|" or "." is taken literally and not as a regex. Empty pieces, as in "a,,c", are dropped from the set so that they can never match an entry with an empty key. If no key is known, the result is still an empty string, the same answer a failed single lookup gives. An empty separator would cut the group into characters, which is of no use, so the constructor comment asks for a non-empty one and I add no check for it.

The two bracket characters are now needed in two places, so I move them into constants and let the final return use them too; the values are the same escapes. The cast of group 1 to String is an assumption: the present code compares it with an entry's key, so it is probably a string already, but the return type of MatchGroupList.get is worth checking.

Tests should pin down that the two-argument form still gives an empty string for "a,c" and still matches a key that contains a comma. With a separator they should cover list order, a key named twice, a key that occurs twice in the list, spaces, empty pieces, unknown keys and a separator that is a regex metacharacter.

@@ -1,20 +1,35 @@
 /*
  * Maps one input to a value taken from a shared list, and the kind fixed at construction chooses
  * the mapping. The mappings are a lookup by index, an item id or prefixed id, an aspect ratio, or
- * a bracketed one-based marker for the entry whose key matches a regex match's first group.
+ * a bracketed one-based marker for the entry whose key matches a regex match's first group. With a
+ * key separator that group may name several entries, and each one found gets its own marker.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class ItemAccessor implements Continuation3 {
     public final int kind;
+    private static final String MARKER_OPEN = "\u3014";
+    private static final String MARKER_CLOSE = "\u3015";
+
     public final List $items;
+    // Only the marker mapping reads this. Null means that group 1 is a single key.
+    public final String keySeparator;
 
     public ItemAccessor(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    // keySeparator is literal text, not a regex, and must not be empty.
+    public ItemAccessor(int kind, List items, String keySeparator) {
         this.kind = kind;
         this.$items = items;
+        this.keySeparator = keySeparator;
     }
 
     @Override
@@ -29,6 +44,10 @@
                     return items.get((Integer)o);
                 case 1:
                     Match match = (Match)o;
+                    if (this.keySeparator != null) {
+                        return this.markersFor((String)((MatchGroupList)match.groups()).get(1));
+                    }
+
                     Iterator iterator = items.iterator();
 
                     // The loop stops at the first entry whose key equals group 1, so when keys
@@ -66,6 +85,28 @@
         }
 
         // Example: a match at position 2 gives HashUtil.surround(3, ...), so markers count from 1.
-        return index >= 0 ? HashUtil.surround(index + 1, "\u3014", "\u3015") : "";
+        return index >= 0 ? HashUtil.surround(index + 1, MARKER_OPEN, MARKER_CLOSE) : "";
+    }
+
+    // Example: "a,c" over entries a, b, c gives the markers for 1 and 3. Markers follow list order,
+    // and keys without an entry add nothing.
+    private String markersFor(String group) {
+        Set<String> pending = new HashSet<>();
+        for(String piece : group.split(Pattern.quote(this.keySeparator))) {
+            pending.add(piece.trim());
+        }
+
+        pending.remove("");
+        StringBuilder markers = new StringBuilder();
+        int position = 0;
+        for(Object source : this.$items) {
+            ++position;
+            // A key leaves the set once it is found, so the earliest position wins here too.
+            if (pending.remove(((AnswerSource)source).key)) {
+                markers.append(HashUtil.surround(position, MARKER_OPEN, MARKER_CLOSE));
+            }
+        }
+
+        return markers.toString();
     }
 }
